If the flag report's class level screen opens without a connection, its level list stays empty for as long as the screen is up. Tapping the level row or field does nothing, even once the connection is back, so the user has to leave and reopen the screen. The same dead end follows any level load that brings nothing back, and a reply without data also leaves the loading indicator showing. A tap while there are no levels should try loading them again, and the loading indicator should go away whenever a level reply arrives.

The level list is requested from one place only, the branch in onActivityCreated that runs when either string list is empty. Offline, that branch tells the activity there is no connection, hides the spinner and stops. Nothing in it arranges a later attempt, so the request depends entirely on the state of the network at the moment the screen is built.

The level row and the level field then make this permanent. Both check that classlevelStrList has at least one entry before showing the dialog, and neither has anything to do otherwise. The comment on the row even says that the tap does nothing before levels have loaded. That is reasonable during a load, but it is wrong when no load is running and none is going to start.

Take a user who opens the screen offline and reconnects a minute later. The list has size 0, so size() > 0 is false and the tap is swallowed, however often it is repeated. With the new behaviour the same tap finds the list empty, sees the connection, sets the activity's connection state to true, shows the spinner and sends the request. If two levels come back, the list has size 2 and the next tap opens the picker with classLevelIndex as its selection. If the device is still offline, the tap refreshes the connection state with false and leaves the spinner hidden, so the user at least gets the activity's reaction instead of silence.

I want the first load and the retry to be the same code, because the first load does more than call getClassLevelData: it also updates the connection state, shows the spinner and blocks touches on the window. So I move that whole branch into loadClassLevels, unchanged in order, and let onActivityCreated call it. The row and the field had identical checks, and both now go through openClassLevelPicker, which shows the dialog when there are names and otherwise loads. Keeping the choice in one method means the two tap targets cannot drift apart.

An alternative is to start the load automatically when the connection returns or the screen comes to the foreground. That needs extra care not to send a second request alongside the first one, and it fires without the user asking. A tap is an explicit request at the point where the levels are needed. I also leave the picker closed after a retry succeeds: opening a dialog from a network callback would need its own checks on the state of the screen, and a second tap is a small cost.

Repeated taps are not a worry while a load is running. The window is set to FLAG_NOT_TOUCHABLE before the request goes out, and it becomes touchable again when a level callback arrives, so a retry can only start after the previous attempt has ended. A school that really has no levels will send a request on each tap, which I accept, since an empty list looks the same as one that never arrived.

The success callback needs one correction for this to hold together. It hides the spinner only next to the list rebuild, so a null model leaves the spinner visible while the touch block is lifted. Today that gives a screen that seems busy forever; with retries it would also make a finished attempt look unfinished. I move the hiding beside the clearing of the touch flag, so it happens for a null model as well as a filled one. The existing lists still stay as they were for a null model. The comment there names onActivityCreated as the origin of the touch block, so it has to name the new method instead.

A test should open the screen offline, reconnect, tap the level row, and check that one request goes out and that the next tap shows the returned names; the same case belongs on the field. Another should deliver a null model and check that the spinner is gone and a further tap requests again. The report's tab still creates this fragment with its empty constructor, and the attendance report test that picks a class through its view should probably pass as before, since a filled list still opens the picker on the first tap.

@@ -163,25 +163,43 @@
         // If either string list is empty, the state was not restored by setHoldingData, so only
         // the level list is fetched; classrooms load later when a level is picked.
         if (classlevelStrList == null || classlevelStrList.size() == 0 || classroomStrList == null || classroomStrList.size() == 0) {
-            if (!ConnectivityReceiver.isConnected()) {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(false);
-                loading.setVisibility(View.GONE);
-            } else {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(true);
-                loading.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Blocks touches on the whole window while levels load; both level callbacks
-                    // clear the flag, on success or on failure.
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                getClassLevelData();
-            }
+            loadClassLevels();
         } else {
             // Restores the fields from the indices set in setHoldingData; each index must be
             // within its list or get() throws.
             etClassLevel.setText(classlevelStrList.get(classLevelIndex));
             etStudyClass.setText(classroomStrList.get(classroomIndex));
             classroomData = classroomStrList.get(classroomIndex);
+        }
+    }
+
+    /**
+     * Requests the levels when online; offline it only updates the activity's connection state.
+     */
+    private void loadClassLevels() {
+        if (!ConnectivityReceiver.isConnected()) {
+            ((ReportActivity) getActivity()).checkInternetConnectData2(false);
+            loading.setVisibility(View.GONE);
+        } else {
+            ((ReportActivity) getActivity()).checkInternetConnectData2(true);
+            loading.setVisibility(View.VISIBLE);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                // Blocks touches on the whole window while levels load; both level callbacks
+                // clear the flag, on success or on failure.
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            getClassLevelData();
+        }
+    }
+
+    /**
+     * Shows the level picker, or tries the level load again if there are no levels to show.
+     */
+    private void openClassLevelPicker() {
+        if (classlevelStrList != null && classlevelStrList.size() > 0) {
+            showCustomListViewDialog(classlevelStrList, classLevelHandler, classLevelIndex);
+        } else {
+            loadClassLevels();
         }
     }
 
@@ -215,13 +233,11 @@
             etStudyClass.setHint(selectTitle + " " + studyClassText);
         }
 
-        // Tapping anywhere on the level row opens the level picker, but only once levels have
-        // loaded; before then the tap does nothing.
+        // Tapping anywhere on the level row opens the level picker once levels have loaded; with
+        // no levels the tap tries to load them again.
         levelLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (classlevelStrList != null && classlevelStrList.size() > 0) {
-                    showCustomListViewDialog(classlevelStrList, classLevelHandler, classLevelIndex);
-                }
+                openClassLevelPicker();
             }
         });
 
@@ -247,9 +263,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (classlevelStrList != null && classlevelStrList.size() > 0) {
-                        showCustomListViewDialog(classlevelStrList, classLevelHandler, classLevelIndex);
-                    }
+                    openClassLevelPicker();
                     return true;
                 }
                 return false;
@@ -406,14 +420,14 @@
                         // string list is rebuilt from the new models in the same order.
                         classLevelList = model;
                         classlevelStrList.clear();
-                        loading.setVisibility(View.GONE);
                         for (SchoolLevelDataModel classLevelData : classLevelList) {
                             classlevelStrList.add(classLevelData.getLevelName());
                         }
                     }
 
-                    // The touch block set in onActivityCreated is lifted whether or not a model
-                    // arrived, and only while the activity is still alive.
+                    // The spinner and the touch block set in loadClassLevels are lifted whether or
+                    // not a model arrived, the touch block only while the activity is still alive.
+                    loading.setVisibility(View.GONE);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
